When a page on the payment screen cannot be loaded, the app ignores it. The loading overlay goes away and the customer is left with the browser's raw error page and no guidance, at the moment they are trying to pay.

Tell the customer in plain words that the page did not load, and keep the raw error page out of sight. Offer another try only while no page has loaded yet. After that, warn that the payment may have gone through and offer only the orders. Going to the orders from there, or pressing back, should close the payment screen. A failed image or script must not interrupt a working page.

The gap is in MyWebClient. The platform reports a failed load through onReceivedError, and the class overrides both forms of it. The newer form, used from API 23, unpacks its arguments and passes them to the older form. The older form has an empty body, so every failure ends there without a trace. Nothing in the client remembers that the load went wrong.

What the customer sees follows from onPageFinished. The WebView calls it after a failed load as well as after a good one, and the present method treats both alike: it sets the overlay to GONE and runs the script that removes the 'appdown' element. On a failure, the view then holds the error page the browser draws, and that is what appears once the overlay is gone.

Filling in the empty body alone would not be enough, because the newer callback has a wider reach than the older one. From API 23 the platform reports every resource that fails, including images, scripts and frames, and the present override forwards all of them. That is harmless while the target does nothing. Once the target speaks to the customer, one missing icon would interrupt a payment page that works. So forwarding has to depend on req.isForMainFrame. The older callback, which the platform calls itself on earlier versions, only covers the page, so the two then agree.

For the message I choose an AlertDialog from the platform. A panel in the layout would also work, but it needs new views in the layout resource, while a dialog can be built entirely in this activity. It also brings buttons and handling of the back key. The browser's error page is kept out of sight by making the WebView INVISIBLE, and it becomes VISIBLE again only when a page finishes without a failure.

The delicate question is what another try should do. The obvious answer is to reload whatever failed, but this is a payment flow. If the page that failed is a later step, the customer may already have paid, and asking for that page again could repeat a submission or land on a step that makes no sense on its own. So I separate two situations: no page has loaded yet, or at least one has. In the first, asking for the payment page again is the same request the screen makes when it opens. In the second, the only sensible way on is the order view, together with a warning to check the order before paying again.

That distinction needs one boolean, paymentOpened, set in onPageFinished when the load did not fail. A second boolean, loadFailed, marks the failure itself, so that the onPageFinished call following the error can return before it shows the view or runs the script. I clear loadFailed in prepareData, where a fresh request starts, and not in onPageStarted, because I don't want to depend on how that callback is ordered against the error callback across WebView versions.

Take an order opened with no network. The platform reports ERROR_HOST_LOOKUP, which is -2, for the main frame. Under the present lines the value reaches the empty body, onPageFinished hides the overlay, and the error page stays on screen. Under the new lines the view becomes invisible, the overlay is hidden, and a dialog asks the customer to check the internet connection, with "Try again" and "View orders". The onPageFinished that follows finds loadFailed true and returns, so paymentOpened stays false. Pressing "Try again" calls prepareData, which shows the overlay and starts over.

Now take a timeout, ERROR_TIMEOUT or -8, on a page reached after the first one has loaded. Today the result is the same silent error page. With the new behaviour paymentOpened is already true, so the code no longer picks the wording: the dialog says the payment may already have gone through, and "View orders" is its only button. If instead an image on that page times out, isForMainFrame is false, nothing is forwarded, and the page stays as it is.

The repeat attempt needs the user id again, and prepareData receives it only as a parameter. The class already has a UID field that starts as an empty string, so prepareData stores its argument there and the button passes it back. That avoids reading the session a second time, and the second request carries the same user id as the first.

Leaving from the dialog should differ from onBackPressed. That method opens Orderview on top and keeps this activity underneath, which makes sense while there is a page to come back to. After a failure there is only a hidden view, so coming back would show an empty screen. The dialog therefore opens Orderview and finishes the activity. Pressing back while the dialog is up cancels it, and I treat that the same as choosing the orders. A touch outside must not dismiss it by accident. The comment on onBackPressed says back never closes this activity, which would become too broad, so it has to be narrowed to back on a page.

Recreation matters too. The activity already saves and restores the WebView's state, so a rotation in the middle of a payment brings a later page back. If paymentOpened started at false again, a failure on that restored page would offer a fresh start of the payment, which is exactly what I want to avoid. It goes into the same bundle under its own key and is read back in onRestoreInstanceState. With a bundle that lacks the key, getBoolean gives false, the normal starting value.

Timing around the activity's end needs care as well. A failure can arrive when the activity is finishing or destroyed, and showing a dialog then would throw, so the method returns early in both cases. An open dialog also must not outlive its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so a rotation does not send the customer to the orders. If two failures arrive for one attempt, the second finds loadFailed already set and does not stack another dialog.

Some things stay outside this. A server that answers with an error status still delivers a page, and that page is shown as it is today; replacing it might hide text the server means the customer to read. Links still load in the same view. OrderAdapter starts this activity with an ordinary intent, and CartCheckoutTest builds it through Robolectric; neither has to pass anything new, since the additional state starts at its defaults.

Tests should pin the decisions and not the exact wording. A main-frame failure before any finished page should show a dialog with both buttons, and the positive one should request the same address again. After a successful onPageFinished, a failure should show no positive button. A failure with isForMainFrame false should show no dialog and leave the view visible. Choosing the orders, or cancelling, should start Orderview and leave the activity finishing. One more case should save and restore the instance state after a page has loaded and check that a later failure still offers only the orders.

@@ -3,12 +3,13 @@
  * and the user id from the session. Page script can reach the app through the "app" bridge to
  * return to the order view. The client hides the loading overlay when a page finishes and keeps
  * every link inside the same view. If the order number is empty, it goes to Orderview and loads
- * nothing.
+ * nothing. If a page fails to load, a dialog says so and offers another try or the order view.
  */
 package com.valbevia.valbevia.Activities
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -33,6 +34,11 @@
     private var session: SessionManagement? = null
     var orederno="";
     var UID="";
+    // True from the moment a page fails to load until the payment page is requested again.
+    private var loadFailed = false
+    // True once any page has loaded; from then on the payment may already be under way.
+    private var paymentOpened = false
+    private var failureDialog: AlertDialog? = null
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +85,10 @@
     }
     private fun prepareData(FID:String) {
         val loading=findViewById<LinearLayout>(R.id.progressbar1mak)
-        // Stays visible until MyWebClient.onPageFinished hides it.
+        // Kept so that the failure dialog can request the same page again.
+        UID=FID
+        loadFailed=false
+        // Stays visible until MyWebClient.onPageFinished or showLoadFailure hides it.
         loading.visibility= View.VISIBLE
 
         // The user id and order number go into the query string as they are, with no encoding.
@@ -88,6 +97,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("paymentOpened", paymentOpened)
         // Keeps the WebView's history and page state across recreation, paired with the restore
         // below.
         findViewById<WebView>(R.id.home_webmak).saveState(outState)
@@ -95,11 +105,69 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        paymentOpened=savedInstanceState.getBoolean("paymentOpened")
         findViewById<WebView>(R.id.home_webmak).restoreState(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * super is not called, so back never closes this activity; it opens Orderview on top instead.
+     * Tells the user that a page did not load. The payment page is offered again only while no
+     * page has loaded yet; after that the order view is the only way on.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed=true
+        findViewById<LinearLayout>(R.id.progressbar1mak).visibility= View.GONE
+
+        val builder=AlertDialog.Builder(this)
+        builder.setTitle("Page not loaded")
+        builder.setMessage(failureMessage(errorCode))
+        builder.setNegativeButton("View orders") { _, _ -> leaveForOrders() }
+        // Back on the dialog counts as choosing the orders.
+        builder.setOnCancelListener { leaveForOrders() }
+        if (!paymentOpened) {
+            builder.setPositiveButton("Try again") { _, _ -> prepareData(UID) }
+        }
+        val dialog=builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog=dialog
+    }
+
+    private fun failureMessage(errorCode: Int): String {
+        if (paymentOpened) {
+            return "The page could not be loaded. Your payment may already have gone through, " +
+                    "so please check your order before paying again."
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The payment page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The payment page took too long to answer."
+            else ->
+                "The payment page could not be loaded."
+        }
+    }
+
+    /**
+     * Unlike onBackPressed this closes the activity, because there is no page left to return to.
+     */
+    private fun leaveForOrders() {
+        val intent=Intent(applicationContext,Orderview::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * super is not called, so back on a page never closes this activity; it opens Orderview on
+     * top instead. Back on the failure dialog goes to leaveForOrders.
      */
     override fun onBackPressed() {
         val intent=Intent(applicationContext,Orderview::class.java)
@@ -118,9 +186,11 @@
     inner class MyWebClient : WebViewClient() {
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
-            // Passes the API 23+ error callback to the older signature, whose empty body ignores
-            // every load error.
-            onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+            // The API 23+ callback also reports images, scripts and frames. Only a failure of the
+            // page itself is passed to the older signature, which handles it.
+            if (req.isForMainFrame) {
+                onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -128,12 +198,23 @@
             loading.visibility= View.GONE
             super.onPageFinished(view, url)
 
-            // Runs after every finished page and removes the element with id 'appdown'. On a page
+            // A failed load ends here too, with the browser's own error page in the hidden view.
+            if (loadFailed) {
+                return
+            }
+            paymentOpened=true
+            view.visibility= View.VISIBLE
+
+            // Runs after every loaded page and removes the element with id 'appdown'. On a page
             // without it, the script fails inside the page and the app is unaffected.
             view.loadUrl("javascript:(function() { var element = document.getElementById('appdown');element.parentNode.removeChild(element);})()")
         }
 
-        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {}
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            // Keeps the browser's own error page out of sight.
+            view.visibility= View.INVISIBLE
+            showLoadFailure(errorCode)
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
